A single press of the confirm button reads the delivery mode, the sheet state and the selected parameters again for almost every check. If one of them changes in between, the analytics event can name one mode while the action follows the other, or the slot that was checked may not be the one confirmed. Each press should act on one consistent set of values, with the checks easier to follow. Outcomes for values that do not change must stay the same.

The handler asks for its inputs each time it needs them. Take a delivery press with an address and a date but no slot: it reads getIsDeliveryFlow(sheet).value six times, once for the event type and five times in the branching. It also reads getCurrentStateFlow(sheet).value four times. Nothing ties those reads together, so the result is only coherent if no value moves while invoke runs. Clicks and updates probably both happen on the main thread, which would make a change in the middle rare, but the handler itself does nothing to guarantee that.

Two mismatches follow from the present lines. The event can carry Del while the later checks already see pickup. Also, the slot test reads selectedParameters.value and confirmSelection then reads it again, so the object that passed the test need not be the object that is confirmed. The repeated reads also make the conditions long, and they hide the fact that three separate branches all end in onHelperMessageRequested.

I read the mode once, just before the event is logged, and use it both for the event and for every decision after it. The state and the selected parameters are read once after logging, which keeps them at the point where the checks begin today. Moving those reads to the very top would also give one set of values, but it would take them before setProcessing and logEvent. I cannot rule out that one of those calls affects the state, so I keep the order. Splitting the decision into a separate result type would be heavier than five outcomes on one sheet need.

With fixed values, the conditions reduce to two questions that depend on the mode: whether the place is missing, and whether there is a slot. The three helper branches can then become one condition, because they sit next to each other and make the same call. The comparison with false has to stay as it is. When the container is null, isAddressSelected and isShopSelected are null rather than false, so the place does not count as missing and the press falls through to the last branch, as it does now. The comparison of isDateSelected with true stays for the same reason.

Suppose delivery is on, the address and date are selected, deliverySlot is set, and no shop is selected. If the mode turns to pickup right after the address check, the present lines log Del and then request a helper message because isShopSelected is false. The new lines keep isDelivery as true and pass the same parameters they checked to confirmSelection. For a steady case, take pickup with the shop and date selected and selfSlot null. Both the present and the new lines reach onShopMissing.

A press now ignores any update that arrives after its reads, and the next press picks that update up. The slot is also looked up when order setup mode is on, where the present lines skip it; this should be harmless, since these are probably plain property reads. Tests should cover each outcome in both modes, including a null container and order setup mode taking priority over slotExpiringMode. One more test should use a mode source that changes its answer after the first read, and check that the logged type and the chosen action still agree.

@@ -18,39 +18,39 @@
         // Processing is set before any branch runs, including the branches that only ask for a
         // helper message.
         getSelectMethodModelOf(sheet).setProcessing(true)
+        // The mode is read once per click, so the event and the action below always agree on it.
+        val isDelivery = getIsDeliveryFlow(sheet).value
         sheet.getAnalytics().logEvent(AnalyticEvent.DelClick.toString(), Bundle().apply {
             putString(AnalyticParameters.Action.displayName, AnalyticParameters.GetFullOrder.displayName)
-            putString(AnalyticParameters.Type.displayName, if (getIsDeliveryFlow(sheet).value) AnalyticParameters.Del.displayName
+            putString(AnalyticParameters.Type.displayName, if (isDelivery) AnalyticParameters.Del.displayName
             else AnalyticParameters.Self.displayName)
         })
+        // The state and the selection are also read once, so every check below sees the same values.
+        val state = getCurrentStateFlow(sheet).value
+        val setupState = state as? BasketSetupBottomSheetStates.ShowBasketSetup
+        val page = state?.methodPageContainer
+        val parameters = selectedParameters.value
+        // Delivery needs an address and pickup needs a shop. A null container counts as not missing.
+        val isPlaceMissing = if (isDelivery) page?.isAddressSelected == false else page?.isShopSelected == false
+        val hasSlot = if (isDelivery) parameters.deliverySlot != null else parameters.selfSlot != null
         // Order setup mode is checked first and overrides every check below it.
-        if ((getCurrentStateFlow(sheet).value as? BasketSetupBottomSheetStates.ShowBasketSetup)?.orderSetupMode == true) {
+        if (setupState?.orderSetupMode == true) {
             sheet.onOrderPlaced()
         } else {
-            val helperState = getCurrentStateFlow(sheet).value as? BasketSetupBottomSheetStates.ShowBasketSetup
-            // If the state is null or not ShowBasketSetup, helperState is null and this branch is
-            // skipped.
-            if (helperState?.slotExpiringMode == true) {
+            // If the state is null or not ShowBasketSetup, setupState is null and only the missing
+            // place can lead to the helper message.
+            if (setupState?.slotExpiringMode == true || isPlaceMissing) {
                 sheet.onHelperMessageRequested()
-            } else if (getIsDeliveryFlow(sheet).value && getCurrentStateFlow(sheet).value?.methodPageContainer?.isAddressSelected == false) {
-                // Delivery chosen but no address yet
-                sheet.onHelperMessageRequested()
-            } else if (!getIsDeliveryFlow(sheet).value && getCurrentStateFlow(sheet).value?.methodPageContainer?.isShopSelected == false) {
-                // Pickup chosen but no shop yet
-                sheet.onHelperMessageRequested()
-            } else if (getCurrentStateFlow(sheet).value?.methodPageContainer?.isDateSelected == true &&
-                ((getIsDeliveryFlow(sheet).value && selectedParameters.value.deliverySlot != null) ||
-                        (!getIsDeliveryFlow(sheet).value && selectedParameters.value.selfSlot != null))
-            ) {
+            } else if (page?.isDateSelected == true && hasSlot) {
                 // Confirmation needs a selected date and a slot for the active mode, such as
                 // deliverySlot when delivering. A null container makes isDateSelected null, so
                 // this test fails.
-                sheet.confirmSelection(selectedParameters.value)
+                sheet.confirmSelection(parameters)
             } else {
                 // Reached when the date or the slot is missing. The callback depends only on the
                 // mode, so a delivery flow with an address but no slot still calls
                 // onAddressMissing.
-                if (getIsDeliveryFlow(sheet).value) sheet.onAddressMissing() else sheet.onShopMissing()
+                if (isDelivery) sheet.onAddressMissing() else sheet.onShopMissing()
             }
         }
     }
